The proxy calls that return a value (openRoom, getRoomJid, isRoomJoined, isRoomOnline and joinRoom) cannot tell a real answer from no answer. If the service on the other side does not recognise the transaction code, or sends back an empty reply, these calls still return quietly: null for the string calls and false for the boolean ones. Callers then act on a "not joined" or "no room" that the service never gave. These calls should fail with a RemoteException in that case, as they already do for remote failures. Genuine null or false answers must keep working as before.

Every call in the proxy works the same way. It writes the interface token and the arguments, calls mRemote.transact with a fixed code, calls _reply.readException and then, for five of the eighteen methods, reads a result from the reply. The return value of transact is thrown away. That boolean is how the binder reports whether the receiving side handled the code at all. When the remote onTransact does not recognise a code it returns false, and the reply parcel stays untouched.

An untouched reply is empty, and an empty parcel does not throw when it is read. readException reads its status int and gets 0, which it treats as "no exception". readString then gets null, and readInt gets 0. So openRoom and getRoomJid return null, and isRoomJoined, isRoomOnline and joinRoom return false, exactly as if the service had answered. The same thing happens if the service handles the code but writes nothing back. This can happen with a service built from an older interface that stops short of code 18, or with one whose handler returns early.

Take isRoomJoined(42) against a service that does not know code 16. Today transact returns false and readException passes on the empty reply. The expression 0 != _reply.readInt() then evaluates to false, and the caller is told the room is not joined. A caller that tries to join on that basis goes on to call joinRoom, which would also get false for the same reason, and it never learns that the service simply does not support these calls.

I want the value-returning calls to throw a RemoteException in this situation. Their signatures already declare it, and callers must already handle it for dead binders and remote failures. A missing answer is the same kind of failure from the caller's point of view: the remote call did not produce a result. It does not need a new exception type or a special sentinel value, because null and false are already legitimate answers and cannot double as "no answer".

The check has two parts. The first is whether transact reported the call as handled. The second is whether, after readException has consumed its status, the reply still holds at least four bytes. Four bytes is the smallest possible result for both kinds of value these methods read. A string written with writeString starts with a four-byte length, which is -1 for a null string. A boolean travels as a single int. So a genuine null from openRoom still leaves four bytes after the status, and the check passes. readString then returns null as it does today. Checking dataAvail for four bytes is enough to separate an answer from no answer. It does not try to check the string body, which readString handles itself.

I put both checks in one private static helper, requireResult, placed right after asBinder. It takes the reply, the boolean from transact and the method name, and it throws a RemoteException whose message names the method and says either that the call was not handled or that it returned no result. Each of the five methods keeps the transact result in a local _handled and calls the helper between readException and the read. The alternative the code suggests is repeating the two if-statements in each method, in the same style as the rest of the file, which copies everything inline. That would make five copies of the same check and the same messages, and they could drift apart if one of them is changed. A helper keeps the check identical across the five methods, and the method name in the message still shows which call failed.

The helper runs after readException, not before, on purpose. If the remote side wrote an exception, readException must still rethrow that exception unchanged. Putting the handled check first would hide a real remote failure behind a generic message. When transact returned false, the reply is empty and readException passes without effect, so checking afterwards loses nothing. When the service handled the call, readException has already consumed the status, and possibly a reply header, so dataAvail then measures exactly what is left for the result.

I leave the thirteen void methods alone. For them, a false from transact means a command that was not carried out rather than a value that was misread. Changing that would turn calls that now return quietly into calls that throw, for every listener registration and contact update. That is a wider behaviour change than this task asks for and deserves its own decision. The wire format does not change in any method: the same token, arguments, codes and flags are sent, and the reply is read in the same order. Only the handling of an unhandled or empty reply differs, so the receiving side needs no change.

The class header says every method follows the same steps, including "read the result if there is one". That is still true, but it no longer describes the value-returning methods fully. I extend it to say that these methods first make sure the remote side handled the code and left a result, and throw RemoteException if not. The comment in openRoom about readString returning null stays accurate. I add that the check before it guarantees the length prefix is present. The comment in isRoomJoined about ints and booleans stays as it is.

Now a second example, a genuine answer. openRoom(7), where the service writes no exception and then a null string. The reply holds a 0 status followed by -1. After readException, dataAvail is 4, so the check passes, and readString returns null exactly as before. isRoomOnline(7) answered with 1 leaves four bytes after the status, and it returns true as before. Only the empty and unhandled cases change. openRoom(7) against a service that returns false from transact now throws RemoteException with "openRoom was not handled by the remote service" instead of returning null.

Edge cases are few. A DeadObjectException or another RemoteException thrown by transact itself still propagates from the transact line as before, and the finally block still recycles both parcels. The new exceptions are also thrown inside the try block, so the parcels are recycled on that path too. A local binder in the same process reports its onTransact result through transact, so the same logic applies without a special case. A null mRemote still fails at transact with a NullPointerException, as the constructor comment says.

A test should pin down three things for at least one string method and one boolean method. Against a stub IBinder whose transact returns false, the call throws RemoteException. Against a stub that returns true but writes only writeNoException, the call also throws. Against a stub that writes writeNoException followed by a null string, or followed by 0, openRoom returns null and isRoomJoined returns false without throwing. A further case should confirm that a remote exception written with writeException still comes out as that exception and not as the new message. That guards the ordering of readException before the check.

Callers that now catch RemoteException around these calls need no change. The stub's factory still builds the proxy the same way, and no signature changes. A caller that previously saw null from getRoomJid because the service lacked code 13 now gets an exception it already had to declare, which is the intended difference.

@@ -3,7 +3,10 @@
  * call method follows the same steps: obtain request and reply parcels, write the interface
  * descriptor token, write the arguments in declaration order, call transact with a fixed code from
  * 1 to 18 in method order, let readException rethrow any remote failure, read the result if there
- * is one, and recycle both parcels in finally. The only state is the binder given to the
+ * is one, and recycle both parcels in finally. Calls that return a value first make sure the
+ * remote side handled the code and left a result in the reply, and throw RemoteException when it
+ * did not, so that an empty reply is never read as a real null or false. The only state is the
+ * binder given to the
  * constructor. The codes and argument order must match what the receiving side reads, or calls
  * reach the wrong handler or arrive with shifted arguments.
  */
@@ -35,6 +38,24 @@
         return mRemote;
     }
 
+    /**
+     * Checks, after readException has passed, that a call expecting a result was handled by the
+     * remote side and that its reply still holds a value. An unknown transaction code leaves the
+     * reply empty, and reading from an empty parcel yields null or 0, which would otherwise look
+     * like a real answer.
+     */
+    private static void requireResult(Parcel reply, boolean handled, String method)
+            throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(method + " was not handled by the remote service");
+        }
+        // Both a string and a boolean start with a four-byte int: the length of the string, or -1
+        // for null, and the 0 or 1 of the boolean.
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException(method + " returned no result");
+        }
+    }
+
     @Override
     public void addRoomsListener(IMessagingCallback roomsListener) throws RemoteException {
         // Parcels come from a shared pool; both must be recycled once the call ends.
@@ -219,10 +240,11 @@
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             _data.writeLong(tableId);
-            mRemote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            // Read only after readException succeeds; readString gives null if the remote side
-            // wrote a null string.
+            boolean _handled = mRemote.transact(11, _data, _reply, 0);
+            _reply.readException();
+            requireResult(_reply, _handled, "openRoom");
+            // Read only after readException and requireResult succeed, so the length prefix is
+            // present; readString gives null if the remote side wrote a null string.
             String _result = _reply.readString();
             return _result;
         } finally {
@@ -253,8 +275,9 @@
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             _data.writeLong(tableId);
-            mRemote.transact(13, _data, _reply, 0);
-            _reply.readException();
+            boolean _handled = mRemote.transact(13, _data, _reply, 0);
+            _reply.readException();
+            requireResult(_reply, _handled, "getRoomJid");
             // getRoomJid has the same wire layout as openRoom, with code 13 in place of 11.
             String _result = _reply.readString();
             return _result;
@@ -305,8 +328,9 @@
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             _data.writeLong(tableId);
-            mRemote.transact(16, _data, _reply, 0);
-            _reply.readException();
+            boolean _handled = mRemote.transact(16, _data, _reply, 0);
+            _reply.readException();
+            requireResult(_reply, _handled, "isRoomJoined");
             // Booleans travel as ints: any nonzero value is true, so a reply of 1 gives true and 0
             // gives false.
             boolean _result = (0 != _reply.readInt());
@@ -324,8 +348,9 @@
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.messaging.aidl.IMessagingService");
             _data.writeLong(tableId);
-            mRemote.transact(17, _data, _reply, 0);
-            _reply.readException();
+            boolean _handled = mRemote.transact(17, _data, _reply, 0);
+            _reply.readException();
+            requireResult(_reply, _handled, "isRoomOnline");
             // Same int-to-boolean conversion as isRoomJoined, for code 17.
             boolean _result = (0 != _reply.readInt());
             return _result;
@@ -344,8 +369,9 @@
             _data.writeLong(tableId);
             // The table id is written before the jid, as in setRoomName.
             _data.writeString(jid);
-            mRemote.transact(18, _data, _reply, 0);
-            _reply.readException();
+            boolean _handled = mRemote.transact(18, _data, _reply, 0);
+            _reply.readException();
+            requireResult(_reply, _handled, "joinRoom");
             boolean _result = (0 != _reply.readInt());
             return _result;
         } finally {
